When a cursor image cannot be loaded (missing resource, unreadable PNG, or a headless toolkit), its slot in the predefined cursors stays null. CREATE_REGION_CURSOR has no image at all, so it is always null. Callers get null back and pass it on. Passing it to `getCursorImage` throws, and looking the cursor up by name returns nothing.

Every id should always give a usable cursor, falling back to the closest standard system cursor. Loaded images must still take priority. Callers should also be able to ask, through `isCustomCursorLoaded(int)`, whether an id got its custom image or a stand-in.

Today `init` allocates a fresh `predefined` array of `CURSOR_COUNT` slots and fills it by calling `loadCustomCursor` once for every id but one. `loadCustomCursor` swallows every exception and returns null on failure, and in that case neither the name table nor the image table gets an entry. Failures include a missing resource (a null stream that `ImageIO.read` rejects), a bad image, and a toolkit that refuses custom cursors. The javadoc on `init` states the result plainly: a slot stays null when its image fails, and ids with no load call also stay null. CREATE_REGION_CURSOR (18) is such an id. Nothing in `init` loads it, so `getPredefinedCursor(CREATE_REGION_CURSOR)` is null on every run, and `getCustomCursor(CREATE_REGION_CURSOR_NAME)` is null too.

That null travels. The panel code in this program reads several slots through `getPredefinedCursor` (DEFAULT, NUMBER, TEXT, ERASE, BROWSE and others) and then hands some of them straight to `getCursorImage`. `getCursorImage` calls `cursorToImageMap.containsKey(c)`, and a Hashtable throws NullPointerException for a null key. So one missing PNG turns into a crash in drawing code, not just a plain cursor. `getPredefinedCursor` even documents that its result "can still be null".

What I want is a guarantee: after `init`, every slot from 0 to `CURSOR_COUNT - 1` holds a real Cursor. Where the custom image loaded, the slot and name table stay exactly as today. Where it did not, the slot gets a standard `java.awt.Cursor` of the nearest kind. The name that id would have been loaded under maps to that stand-in, unless a loaded cursor already holds the name.

I considered rewriting every load call in `init` to go through a helper that takes the fallback as an argument. That would touch every line of the method and mix two concerns into each call. Instead I keep the existing load sequence untouched and add one pass at the end of `init`. The pass walks all ids, records whether each slot was filled by an image, and fills the empty ones. Two small private switches drive it. `fallbackTypeOf` gives the system cursor type for an id, and `nameOf` gives the name the id is loaded under. This keeps the load order exactly as it is now. That order matters, because several ids share a name and the last successful `addCustomCursor` wins.

For the stand-in I construct `new Cursor(type)` directly instead of calling `Cursor.getPredefinedCursor`. This class replaces the inherited `predefined` field with its own array, and the inherited static method probably also works through that field. Calling it from inside `init` could write into slots I am still deciding about. The constructor accepts only 0 to 13, and the class comment already says ids 0 to 13 equal java.awt.Cursor's own constants. So `fallbackTypeOf` returns the id itself in that range, and only maps the higher ids.

The higher ids map to a nearby type:
- NS_RESIZE to N_RESIZE, EW_RESIZE to E_RESIZE, NWSE_RESIZE to NW_RESIZE, NESW_RESIZE to NE_RESIZE.
- CLOSED_HAND to HAND.
- SORT to MOVE.
- LARGE_CROSSHAIR, PENCIL, INSERT, CREATE_REGION and both magnify ids to CROSSHAIR.
- Everything else to DEFAULT.

Every value is within 0..13, so the constructor never rejects it.

The name rules need care because of the shared names. NWSE, NW and SE all load under RESIZE_NWSE_CURSOR_NAME; NESW, NE and SW all load under RESIZE_NESW_CURSOR_NAME. Stand-ins are registered only if the name is absent, and loaded cursors are all registered earlier during the loads. So a stand-in never displaces a loaded cursor. Among stand-ins the pass runs in ascending id order, so when all three NWSE images fail, SE_RESIZE (5) is registered first and keeps the name. That matches today's all-loaded outcome, where the SE_RESIZE object ends up under that name. The same holds for SW_RESIZE (4) on the NESW side. The two existing comments claim the name table "ends up holding" those objects. That is now true only when all three images load, so I reword them to say so.

One subtle case is calling `init` a second time, which `getCustomCursor` still allows in principle. `cursors` is not recreated by `init`, so names from the first run survive. If an image that loaded before now fails, the slot gets a stand-in, but the name keeps the earlier loaded cursor because the name is already present. I think that is acceptable; loaded images winning over stand-ins is the stated rule.

The "was it loaded" flag lives in a new `customLoaded` boolean array, declared beside `cursors` with no initializer and allocated in `init` next to `predefined`. The file's own comments warn that static fields with initializers placed after the static block would wipe what `init` stored. Leaving out the initializer and keeping the declaration above the block avoids that trap. The flag is set in the final pass as `predefined[id] != null`, before any stand-in is stored. The public `isCustomCursorLoaded` clamps out-of-range ids to DEFAULT_CURSOR exactly as `getPredefinedCursor` does, so the two agree for any id. This lets callers decide, for example, not to ask `getCursorImage` for a stand-in, or to draw their own icon.

Some documentation becomes false and has to be mended:
- The `init` javadoc, which promises nulls.
- The `getPredefinedCursor` javadoc, which says the result can be null.
- The `getCursorImage` javadoc, which should mention that stand-ins also give null.
- The comment in `getCustomCursor`, which says `cursors` is null when nothing loaded. After the pass every id with a name has at least a stand-in, so `cursors` is non-null once the static block has run. I keep the check itself as cheap safety.
- The note above ERASE_CURSOR about adding new ids, which should now also say that a new id wants a case in both switches. Otherwise it silently gets a nameless default arrow. The `CURSOR_COUNT` requirement stays as it is.

Two worked examples. Suppose erase-7_25.png is absent from the classpath. Today `getPredefinedCursor(ERASE_CURSOR)` returns null, and `getCursorImage` on that result throws NullPointerException. With the pass, slot 36 holds a `Cursor` of type 0 and `isCustomCursorLoaded(36)` is false. `getCursorImage` on it returns null, because the stand-in was never put in `cursorToImageMap`, and `getCustomCursor(ERASE_CURSOR_NAME)` returns the same stand-in. For CREATE_REGION_CURSOR, today both lookups give null; afterwards `getPredefinedCursor(18)` gives a type 1 crosshair, and the name lookup gives that same object.

When every image loads, nothing a caller sees changes except for CREATE_REGION_CURSOR. Each slot still holds the object `loadCustomCursor` returned, the name table is built by the same calls in the same order, and the pass finds no empty slot except 18. That is the only difference in the fully loaded case. In a headless environment the toolkit probably throws on `createCustomCursor`, so every slot becomes a stand-in. Constructing a plain `Cursor` by type probably does not need a display, which makes this class usable in headless tests for the first time.

A test should pin down several things:
- No slot from 0 to 36 is null after `init`.
- `getPredefinedCursor(CREATE_REGION_CURSOR).getType()` is CROSSHAIR_CURSOR and `isCustomCursorLoaded(CREATE_REGION_CURSOR)` is false.
- For any id that is not loaded, `getCursorImage` returns null rather than throwing.
- Where resources are present, `isCustomCursorLoaded(ERASE_CURSOR)` is true and `getCursorImage` on that slot is non-null.
- `isCustomCursorLoaded(-1)` equals `isCustomCursorLoaded(DEFAULT_CURSOR)`.

@@ -140,6 +140,8 @@
 	/**
 	 * New ids must go after this one so that CURSOR_COUNT (36+1 = 37) still covers them. Otherwise
 	 * init overruns the array and getPredefinedCursor maps the id to DEFAULT_CURSOR.
+	 * A new id should also get a case in nameOf and fallbackTypeOf; without them its stand-in is
+	 * the default arrow and is not reachable by name.
 	 */
 	public final static int ERASE_CURSOR = 36;
 
@@ -153,6 +155,11 @@
 
 	private static Hashtable<String,Cursor> cursors;
 	private static Cursor currentGlobalCursor;
+	/**
+	 * One flag per id, true when the slot holds a cursor built from its image. It has no
+	 * initializer, so what init stores is kept.
+	 */
+	private static boolean[] customLoaded;
 
 	static {
 		init();
@@ -172,13 +179,15 @@
 
 	/**
 	 * Replaces the predefined array inherited from java.awt.Cursor with one of CURSOR_COUNT slots.
-	 * A slot stays null when its image fails to load, and ids with no load call below also stay
-	 * null.
+	 * When an image fails to load, and for ids with no load call below, the slot gets a standard
+	 * system cursor of the nearest kind instead, so no slot is left null. The name that id is
+	 * loaded under then maps to that stand-in, unless a loaded cursor already holds the name.
 	 */
 	public static void init() {
 		cursorToImageMap = new Hashtable();
 		// fills the table inherited from java.awt.Cursor
 		predefined = new Cursor[CURSOR_COUNT];
+		customLoaded = new boolean[CURSOR_COUNT];
 
 		String cursorImagePath = "edu/vt/vbi/ci/graphic/cursor/";
 		String filename;
@@ -240,15 +249,16 @@
 		predefined[W_RESIZE_CURSOR] = loadCustomCursor(filename, RESIZE_WEST_CURSOR_NAME, new Point(7, 7));
 
 		filename = cursorImagePath+"resize-small-NW-SE-7_7.png";
-		// All three load under RESIZE_NWSE_CURSOR_NAME, so each put replaces the last. The name
-		// table ends up holding the SE_RESIZE_CURSOR object, while predefined keeps all three.
+		// All three load under RESIZE_NWSE_CURSOR_NAME, so each put replaces the last. When all
+		// three load, the name table ends up holding the SE_RESIZE_CURSOR object, while predefined
+		// keeps all three.
 		predefined[NWSE_RESIZE_CURSOR] = loadCustomCursor(filename, RESIZE_NWSE_CURSOR_NAME, new Point(7, 7));
 		predefined[NW_RESIZE_CURSOR] = loadCustomCursor(filename, RESIZE_NWSE_CURSOR_NAME, new Point(7, 7));
 		predefined[SE_RESIZE_CURSOR] = loadCustomCursor(filename, RESIZE_NWSE_CURSOR_NAME, new Point(7, 7));
 
 		filename = cursorImagePath+"resize-small-NE-SW-7_7.png";
-		// As above, the name table keeps only the SW_RESIZE_CURSOR object under
-		// RESIZE_NESW_CURSOR_NAME.
+		// As above, when all three load the name table keeps only the SW_RESIZE_CURSOR object
+		// under RESIZE_NESW_CURSOR_NAME.
 		predefined[NESW_RESIZE_CURSOR] = loadCustomCursor(filename, RESIZE_NESW_CURSOR_NAME, new Point(7, 7));
 		predefined[NE_RESIZE_CURSOR] = loadCustomCursor(filename, RESIZE_NESW_CURSOR_NAME, new Point(7, 7));
 		predefined[SW_RESIZE_CURSOR] = loadCustomCursor(filename, RESIZE_NESW_CURSOR_NAME, new Point(7, 7));
@@ -282,6 +292,99 @@
 
 		filename = cursorImagePath+"erase-7_25.png";
 		predefined[ERASE_CURSOR] = loadCustomCursor(filename, ERASE_CURSOR_NAME, new Point(7, 25));
+
+		// CREATE_REGION_CURSOR has no image of its own, so it always gets a stand-in here. Every
+		// other empty slot belongs to an image that failed to load. Ids run in ascending order, so
+		// among stand-ins sharing a name the lowest id keeps it; a loaded cursor is never replaced.
+		for (int id = 0; id < CURSOR_COUNT; id++) {
+			customLoaded[id] = (predefined[id] != null);
+			if (predefined[id] == null) {
+				predefined[id] = new Cursor(fallbackTypeOf(id));
+				String name = nameOf(id);
+				if ((name != null) && ((cursors == null) || !cursors.containsKey(name))) {
+					addCustomCursor(name, predefined[id]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The java.awt.Cursor type used when the image for cursorId is unavailable. Ids 0 to 13 are
+	 * already java.awt.Cursor types; the others map to the closest of those.
+	 */
+	private static int fallbackTypeOf(int cursorId) {
+		if ((cursorId >= DEFAULT_CURSOR) && (cursorId <= MOVE_CURSOR)) {
+			return cursorId;
+		}
+		switch (cursorId) {
+		case NS_RESIZE_CURSOR:
+			return N_RESIZE_CURSOR;
+		case EW_RESIZE_CURSOR:
+			return E_RESIZE_CURSOR;
+		case NWSE_RESIZE_CURSOR:
+			return NW_RESIZE_CURSOR;
+		case NESW_RESIZE_CURSOR:
+			return NE_RESIZE_CURSOR;
+		case CLOSED_HAND_CURSOR:
+			return HAND_CURSOR;
+		case SORT_CURSOR:
+			return MOVE_CURSOR;
+		case LARGE_CROSSHAIR_CURSOR:
+		case PENCIL_CURSOR:
+		case INSERT_CURSOR:
+		case CREATE_REGION_CURSOR:
+		case MAGNIFY_PLUS_CURSOR:
+		case MAGNIFY_MINUS_CURSOR:
+			return CROSSHAIR_CURSOR;
+		default:
+			return DEFAULT_CURSOR;
+		}
+	}
+
+	/**
+	 * The name each id is loaded under in init, or null for an id without one.
+	 */
+	private static String nameOf(int cursorId) {
+		switch (cursorId) {
+		case DEFAULT_CURSOR: return ARROW_CURSOR_NAME;
+		case CROSSHAIR_CURSOR: return SMALL_CROSSHAIR_CURSOR_NAME;
+		case TEXT_CURSOR: return TEXT_CURSOR_NAME;
+		case WAIT_CURSOR: return HOURGLASS_CURSOR_NAME;
+		case SW_RESIZE_CURSOR:
+		case NE_RESIZE_CURSOR:
+		case NESW_RESIZE_CURSOR: return RESIZE_NESW_CURSOR_NAME;
+		case SE_RESIZE_CURSOR:
+		case NW_RESIZE_CURSOR:
+		case NWSE_RESIZE_CURSOR: return RESIZE_NWSE_CURSOR_NAME;
+		case N_RESIZE_CURSOR: return RESIZE_NORTH_CURSOR_NAME;
+		case S_RESIZE_CURSOR: return RESIZE_SOUTH_CURSOR_NAME;
+		case W_RESIZE_CURSOR: return RESIZE_WEST_CURSOR_NAME;
+		case E_RESIZE_CURSOR: return RESIZE_EAST_CURSOR_NAME;
+		case HAND_CURSOR: return OPEN_HAND_CURSOR_NAME;
+		case MOVE_CURSOR: return MOVE_CURSOR_NAME;
+		case SELECT_CURSOR: return SELECT_CURSOR_NAME;
+		case INVISIBLE_CURSOR: return INVISIBLE_CURSOR_NAME;
+		case NUMBER_CURSOR: return NUMBER_CURSOR_NAME;
+		case GROUP_SELECT_CURSOR: return GROUP_SELECT_CURSOR_NAME;
+		case CREATE_REGION_CURSOR: return CREATE_REGION_CURSOR_NAME;
+		case INSERT_CURSOR: return INSERT_CURSOR_NAME;
+		case DESTROY_CURSOR: return DESTROY_CURSOR_NAME;
+		case NO_CURSOR: return NO_CURSOR_NAME;
+		case PENCIL_CURSOR: return PENCIL_CURSOR_NAME;
+		case CLOSED_HAND_CURSOR: return CLOSED_HAND_CURSOR_NAME;
+		case BROWSE_CURSOR: return BROWSE_CURSOR_NAME;
+		case CLEAR_CURSOR: return CLEAR_CURSOR_NAME;
+		case MAGNIFY_PLUS_CURSOR: return MAGNIFY_PLUS_CURSOR_NAME;
+		case MAGNIFY_MINUS_CURSOR: return MAGNIFY_MINUS_CURSOR_NAME;
+		case WHITE_ARROW_CURSOR: return WHITE_ARROW_CURSOR_NAME;
+		case NS_RESIZE_CURSOR: return RESIZE_NS_CURSOR_NAME;
+		case EW_RESIZE_CURSOR: return RESIZE_EW_CURSOR_NAME;
+		case LARGE_CROSSHAIR_CURSOR: return LARGE_CROSSHAIR_CURSOR_NAME;
+		case SORT_CURSOR: return SORT_CURSOR_NAME;
+		case QUESTION_CURSOR: return QUESTION_CURSOR_NAME;
+		case ERASE_CURSOR: return ERASE_CURSOR_NAME;
+		default: return null;
+		}
 	}
 
 	/**
@@ -328,7 +431,8 @@
 	}
 
 	/**
-	 * Returns null for any cursor not created by loadCustomCursor. A null argument throws, because
+	 * Returns null for any cursor not created by loadCustomCursor, including the system stand-ins
+	 * that init puts in slots whose image failed to load. A null argument throws, because
 	 * Hashtable does not accept null keys.
 	 */
 	public static BufferedImage getCursorImage(Cursor c) {
@@ -343,8 +447,8 @@
 	 * Returns null for unknown names.
 	 */
 	public static Cursor getCustomCursor(String cursorKey) {
-		// cursors is still null only when no cursor has been added yet, so this retries loading
-		// every image, and gives null if none loads.
+		// init puts at least a stand-in under every id's name, so once the static block has run
+		// cursors is not null here; the check is kept only for safety.
 		if (cursors == null) {
 			init();
 		}
@@ -353,8 +457,8 @@
 
 	/**
 	 * Hides Cursor.getPredefinedCursor rather than overriding it. An out-of-range id falls back to
-	 * DEFAULT_CURSOR, for example -1 or 37 returns slot 0. The result can still be null if that
-	 * image failed to load.
+	 * DEFAULT_CURSOR, for example -1 or 37 returns slot 0. The result is never null; if the image
+	 * failed to load it is a system stand-in, which isCustomCursorLoaded reports.
 	 */
 	public static Cursor getPredefinedCursor(int cursorId) {
 		if ((cursorId < 0) || (cursorId >= CURSOR_COUNT)) {
@@ -364,6 +468,17 @@
 	}
 
 	/**
+	 * Tells whether the slot for cursorId holds the cursor built from its image, rather than a
+	 * system stand-in. Out-of-range ids are checked as DEFAULT_CURSOR, like getPredefinedCursor.
+	 */
+	public static boolean isCustomCursorLoaded(int cursorId) {
+		if ((cursorId < 0) || (cursorId >= CURSOR_COUNT)) {
+			cursorId = DEFAULT_CURSOR;
+		}
+		return customLoaded[cursorId];
+	}
+
+	/**
 	 * Only records the cursor for later lookup. It is not applied to any component.
 	 */
 	public static void setCurrentGlobalCursor(Cursor c) {
